The call screen's video view always letterboxes the remote picture. The whole frame stays visible, with black bars on whichever axis has room to spare. There is no way to make the picture cover the whole view, either cropped or stretched. On a portrait phone showing a landscape stream, most of the screen ends up black.

The view should offer a choice of fit, fill with crop, and stretch, with fit staying the default. A change of mode should show at once, even while the stream is stalled, rather than waiting for the next frame.

Today the sizing decision lives entirely in updateScale. It swaps the view's sides when displayRotation is a multiple of 90 that is not a multiple of 180. It takes screenWidth over frameWidth as a single uniform scale, and falls back to screenHeight over frameHeight when the scaled frame would be taller than the screen. That is a pure "fit" rule. onFrame then applies the one value with c.scale(scale, scale) after translating to the view centre and rotating. Nothing in the class lets a caller ask for anything else, so letterboxing is fixed behaviour rather than a choice.

The wanted outcome is three behaviours: fit, as now; fill, which keeps the aspect ratio but covers the view and lets the overhang be cut off; and stretch, which covers the view exactly and gives up the aspect ratio. I will expose these as a small public enum nested in the view, with FIT, FILL and STRETCH, plus a setter and a getter. Callers such as the call content view, which already looks up the view and calls setListener and release, can then pick a mode. The default stays FIT so that every existing caller gets exactly the picture it gets now.

Stretch cannot be expressed with one scale factor, so the single scale field becomes two: frameScaleX and frameScaleY. I avoid the names scaleX and scaleY because they read like the View's own getScaleX and setScaleX properties, which are unrelated. The canvas order matters here. The scale is applied after the rotate, so it acts in frame coordinates. Frame x therefore maps onto screenWidth and frame y onto screenHeight, and those two values are already swapped for the rotated case. So the horizontal factor is screenWidth over frameWidth and the vertical one is screenHeight over frameHeight, whatever the rotation.

Within updateScale I compute both candidate ratios once and switch on the mode. FIT keeps the existing comparison verbatim, including the int truncation of frameHeight times the scale, so its results do not drift from today's. FILL takes the larger of the two ratios for both axes. STRETCH uses each ratio for its own axis. scaleDirty is still set to true at the end, so the recompute logic in onFrame works as before.

Here is a worked example: a 1080 by 1920 view at rotation 0 with a 640 by 480 frame. Today the scale is 1.6875, giving a 1080 by 810 picture with bars above and below. Under FIT that is unchanged. Under FILL the ratios are 1.6875 and 4.0, so the scale is 4.0. The frame becomes 2560 by 1920, and 1480 pixels of width fall outside the view. The surface simply clips them, because the drawing is centred on the view. Under STRETCH the factors are 1.6875 and 4.0, and the frame becomes exactly 1080 by 1920. At rotation -90 the screen sides swap to 1920 by 1080. FIT gives 2.25 as today, FILL gives 3.0, and STRETCH gives 3.0 horizontally and 2.25 vertically in frame coordinates.

The zero-size case needs a look. Before the first frame, frameWidth and frameHeight are 0, so the ratios are Infinity, or NaN when the view size is also 0. In FIT the existing path multiplies a frameHeight of 0 by Infinity, which gives NaN, and casting NaN to int gives 0. The height fallback therefore does not trigger, just as now. FILL and STRETCH can produce Infinity or NaN too. None of this reaches the canvas, though. onFrame sets scaleDirty to false whenever the frame size changes and recomputes before drawing, so the first real frame always gets finite factors.

The second half of the request is that a mode change shows immediately. Today the only drawing path is onFrame, and it interleaves copying the frame's buffer into frameBitmap with the canvas transforms. The pixel copy does not depend on the transforms, so I move it ahead of them inside the same synchronized block. The transform-and-draw part then becomes a private drawFrame method that expects the caller to hold lock and a locked canvas. onFrame calls it after the copy. A new redrawLastFrame calls it too, reusing whatever pixels frameBitmap still holds from the last frame. That is exactly what a stalled stream needs: the still picture re-laid out in the new mode.

In redrawLastFrame I take a local copy of holder before locking the canvas. release nulls the field under lock from another thread, and the canvas must be posted back to the same holder that handed it out. If release slipped in between, frameBitmap is null by the time I take lock, so I check again inside the lock and just paint black instead of drawing. It returns early when the view is released, has no holder, or has never received a frame. Errors are logged with Log.info and swallowed, matching onFrame's own handling, because a failed redraw only loses one repaint.

There is an alternative: leave onFrame alone and have the setter simply update the factors, so the next frame picks them up. It is simpler, but it fails exactly when the stream is stalled. That is the moment a user is most likely to be staring at a frozen picture and fiddling with the display. Another option is to keep the inline drawing in onFrame and duplicate it in the redraw path. That would leave two copies of the rotation and centring code that could drift apart, so extracting drawFrame is worth the small reshuffle.

The setter rejects null with an IllegalArgumentException. Otherwise a null would surface later as an exception inside updateScale on whatever thread happens to call it. It returns early when the mode is unchanged so that repeated calls do not trigger a redraw. It updates the factors under lock and calls redrawLastFrame outside the lock, because the redraw locks the canvas first and only then takes lock, the same order onFrame uses. The getter reads under lock for visibility. The mode is deliberately not reset by release, so a surface that is destroyed and recreated keeps the user's choice.

One race remains, and I accept it. onFrame replaces frameBitmap and frameWidth outside the lock when the size changes, so a redraw landing in that window may draw the new, still-blank bitmap once. The pixel copy that follows fixes it on the same frame, so the cost is at most a single black flash. Closing the window would mean restructuring the size-change path, which this feature does not need.

The header comment describes updateScale as fitting the frame, and the comment above updateScale describes only the fit rule. Both become inaccurate once fill and stretch exist, so I rewrite them. The header now says the geometry follows the scale mode, and the method comment carries the fill and stretch figures alongside the existing fit ones. The old remark about Infinity from a zero frameWidth still holds and stays.

Tests should pin down the factors for each mode at rotation 0 and -90 with the 640 by 480 frame in a 1080 by 1920 view: 1.6875 and 2.25 for fit, 4.0 and 3.0 for fill, and the mixed pairs for stretch. They should also check that FIT is the default, so existing callers see identical output. They should cover that setting the same mode twice does not redraw, that a null mode throws, and that the mode survives a release followed by surfaceCreated. A rendering check should also show that a stalled view redraws its last frame when the mode changes and draws nothing after release.

@@ -1,9 +1,11 @@
 /*
  * SurfaceView acting as a VideoSink: each frame passed to onFrame is copied into an RGB_565 bitmap
  * and drawn centred, rotated and scaled onto the surface. The rotation combines the snapped device
- * orientation with the display rotation read in surfaceCreated. updateScale fits the frame to the
- * size reported by surfaceChanged, and lock guards this geometry between those callbacks and
- * onFrame. release stops drawing until the surface is created again, and the frame listener is
+ * orientation with the display rotation read in surfaceCreated. updateScale fits, fills or
+ * stretches the frame to the size reported by surfaceChanged, following the scale mode, and lock
+ * guards this geometry between those callbacks, onFrame and scale mode changes. A mode change
+ * redraws the last frame at once. release stops drawing until the surface is created again, and
+ * the frame listener is
  * told when frames resume or stall.
  */
 package unique.packagename.dialer.widget;
@@ -29,6 +31,18 @@
 public class VideoView extends SurfaceView implements SurfaceHolder.Callback, VideoSink {
 
 	/**
+	 * How a frame is sized to the view once the rotation has been applied.
+	 */
+	public enum ScaleMode {
+		/** The whole frame stays visible, with black bars on the spare axis. */
+		FIT,
+		/** The frame covers the whole view and keeps its aspect ratio; the overhang is cropped. */
+		FILL,
+		/** The frame covers the whole view exactly; its aspect ratio is not kept. */
+		STRETCH
+	}
+
+	/**
 	 * Reused for every frame and recreated only when the frame size changes.
 	 */
 	private Bitmap frameBitmap;
@@ -41,7 +55,17 @@
 
 	private Rect overlayRect;
 
-	private float scale = 1;
+	/**
+	 * Scale along the frame's own axes, applied after the rotation. The two are equal except in
+	 * STRETCH mode.
+	 */
+	private float frameScaleX = 1;
+	private float frameScaleY = 1;
+
+	/**
+	 * Kept across release, so a recreated surface uses the mode chosen before.
+	 */
+	private ScaleMode scaleMode = ScaleMode.FIT;
 
 	private SurfaceHolder holder;
 
@@ -196,21 +220,39 @@
 		}
 	}
 
-	// fits the frame into the view, taking the current rotation into account
+	// sizes the frame to the view according to scaleMode, taking the current rotation into account
 	private void updateScale() {
-		// Example: a 1080 by 1920 view at rotation 0 with a 640 by 480 frame gives 1080/640 =
+		// Example: a 1080 by 1920 view at rotation 0 with a 640 by 480 frame. FIT gives 1080/640 =
 		// 1.6875, and 480 times that fits within 1920. At rotation -90 the sides swap: 1920/640 =
 		// 3 makes the frame 1440 tall, too tall for 1080, so the scale becomes 1080/480 = 2.25.
+		// FILL takes the larger ratio instead: 4.0 at rotation 0 and 3.0 at rotation -90.
+		// STRETCH uses each ratio on its own axis: 1.6875 by 4.0 at rotation 0.
 		// With frameWidth 0 the float division gives Infinity rather than throwing.
 		boolean landscape = displayRotation % 180 == 0;
 
 		int screenWidth = landscape ? viewWidth : viewHeight;
 		int screenHeight = landscape ? viewHeight : viewWidth;
 
-		scale = screenWidth * 1f / frameWidth;
-
-		if (screenHeight - (int) (frameHeight * scale) < 0) {
-			scale = screenHeight * 1f / frameHeight;
+		float widthScale = screenWidth * 1f / frameWidth;
+		float heightScale = screenHeight * 1f / frameHeight;
+
+		switch (scaleMode) {
+			case FILL:
+				frameScaleX = Math.max(widthScale, heightScale);
+				frameScaleY = frameScaleX;
+				break;
+			case STRETCH:
+				frameScaleX = widthScale;
+				frameScaleY = heightScale;
+				break;
+			case FIT:
+			default:
+				frameScaleX = widthScale;
+				if (screenHeight - (int) (frameHeight * frameScaleX) < 0) {
+					frameScaleX = heightScale;
+				}
+				frameScaleY = frameScaleX;
+				break;
 		}
 
 		scaleDirty = true;
@@ -266,18 +308,6 @@
 			}
 			
 			synchronized (lock) {
-		        c.drawRGB(0, 0, 0);
-	            c.save();
-				// After this translate, drawing the bitmap at minus half its size puts the frame's
-				// centre at the view's centre, and the rotation and scale apply around that point.
-				c.translate(viewWidth / 2, viewHeight / 2);
-
-				if (displayRotation != 0) {
-					c.rotate(displayRotation, 0.0F, 0.0F);
-				}
-
-				c.scale(scale, scale);
-
 				// Copying starts from position 0 each time, because a copy advances the buffer's
 				// position.
 				frame.buffer.rewind();
@@ -292,14 +322,8 @@
 			            frameBitmap.copyPixelsFromBuffer(buffer);
 			        }
 	        	}
-				
-				c.drawBitmap(frameBitmap, -frameWidth / 2, -frameHeight / 2, null);
-				
-				c.restore();
-
-				if (overlayRect != null) {
-					c.drawRect(overlayRect, paint);
-				}
+
+				drawFrame(c);
 			}
 		}
 		catch (Exception e) {
@@ -314,6 +338,69 @@
 		}
 	}
 
+	/**
+	 * Draws frameBitmap centred, rotated and scaled, then the overlay. The caller holds lock and a
+	 * locked canvas.
+	 */
+	private void drawFrame(Canvas c) {
+		c.drawRGB(0, 0, 0);
+		c.save();
+		// After this translate, drawing the bitmap at minus half its size puts the frame's
+		// centre at the view's centre, and the rotation and scale apply around that point.
+		c.translate(viewWidth / 2, viewHeight / 2);
+
+		if (displayRotation != 0) {
+			c.rotate(displayRotation, 0.0F, 0.0F);
+		}
+
+		// In FILL mode the frame overhangs the view on one axis, and the surface clips it.
+		c.scale(frameScaleX, frameScaleY);
+
+		c.drawBitmap(frameBitmap, -frameWidth / 2, -frameHeight / 2, null);
+
+		c.restore();
+
+		if (overlayRect != null) {
+			c.drawRect(overlayRect, paint);
+		}
+	}
+
+	/**
+	 * Draws the last received frame again with the current geometry, so a change shows even while
+	 * the stream is stalled.
+	 */
+	private void redrawLastFrame() {
+		SurfaceHolder currentHolder = holder;
+		if (released || currentHolder == null || frameBitmap == null) {
+			return;
+		}
+
+		Canvas c = null;
+		try {
+			c = currentHolder.lockCanvas(null);
+			if (c == null) {
+				return;
+			}
+
+			synchronized (lock) {
+				if (!released && frameBitmap != null) {
+					drawFrame(c);
+				}
+				else {
+					c.drawRGB(0, 0, 0);
+				}
+			}
+		}
+		catch (Exception e) {
+			Log.info(e);
+		}
+		finally {
+			if (c != null) {
+				currentHolder.unlockCanvasAndPost(c);
+			}
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		release();
@@ -335,4 +422,28 @@
 		frameListener = l;
 	}
 
+	/**
+	 * Chooses how frames are sized to the view. The default is FIT. A change applies at once: the
+	 * last frame is drawn again in the new mode.
+	 */
+	public void setScaleMode(ScaleMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("scale mode must not be null");
+		}
+		synchronized (lock) {
+			if (scaleMode == mode) {
+				return;
+			}
+			scaleMode = mode;
+			updateScale();
+		}
+		redrawLastFrame();
+	}
+
+	public ScaleMode getScaleMode() {
+		synchronized (lock) {
+			return scaleMode;
+		}
+	}
+
 }
